When the background series load fails, the category and series screens hang. The readers wait for a signal that only a successful load gives, so each one sits for about ten minutes and then comes back empty, even if cached data from an earlier load is still on disk. A failed load should let waiting readers go on at once with whatever is cached, and the failure itself should end there and not escape from the background work. Readers should also resume as soon as loading ends. The ten-minute limit, its empty results and setLoaded must keep working.

The class has one gate between the code that refreshes the series caches and the code that reads them. It is a plain Boolean named loaded. The reset function sets it to false, launches the sync on the IO dispatcher and sets it to true on the line after the sync call. Both loadRecord and fetchRecord spin on that Boolean before they go near a cache file.

The weakness is where the assignment to true sits. It is reached only if loadSeriesInBackground returns normally, and the comment above the launch says as much: if the sync throws, the flag stays false and readers wait until they time out. So the gate really means that the sync succeeded, while the readers only need to know that it is over. A failed refresh says nothing about files that an earlier refresh wrote, and those are probably still good enough to show.

Take a sync that throws three seconds after reset, with a reader already inside loadRecord. Today loaded stays false. The check is attempts > 6000, so the loop sleeps 100 ms for every value of attempts from 0 through 6000, which is 6001 sleeps, and only then returns the empty result. The user looks at a waiting screen for about ten minutes and gets nothing. With the new lines the exception is caught, the gate opens at the three-second mark, and the reader moves straight on to the category cache.

The same change helps the good case a little. If the sync ends 40 ms into one of the 100 ms sleeps, the reader today still sleeps the other 60 ms before it looks again. A reader suspended on a flow is resumed when the value changes, so that remainder disappears. It also stops up to ten wake-ups a second per waiting reader, which is a modest gain but a welcome one on a television box.

For the gate I take a MutableStateFlow of Boolean. The coroutines library is already in use here, so only imports are needed. A CompletableDeferred is the other obvious candidate, but it completes once and for all, while this gate has to close again on each reset and also accepts false through setLoaded. With a deferred I would have to swap the object on every close, and a reader holding the old one would be stranded or released wrongly. The flow holds a current value that can go both ways.

The smallest fix would be a finally block that sets the Boolean to true around the sync call. That would release the readers, but the exception would still leave the launched coroutine with nobody to handle it, and depending on the platform that can be far worse than a stale list. Hence the failure is caught inside the launch and the gate is opened after the try. Catching Exception with an unused name matches how the rest of this class treats trouble with its data.

Cancellation needs care, because it arrives as an exception too. If the view model's scope is cancelled, swallowing that and carrying on would be wrong. Rethrowing every cancellation exception would be wrong as well: a timeout inside the sync is also delivered as one, while this coroutine is still alive, and that is precisely a failed load that must release the readers. Calling ensureActive in the catch block separates the two. It throws if the launched coroutine itself was cancelled and does nothing otherwise.

The two loops are the same apart from the name of the object they return, so one private function, awaitLoaded, takes over the waiting for both. It returns true when the gate is open and false when the time runs out, and each caller still returns its own object in the second case. That matters because loadRecord hands back a bare empty object, while fetchRecord hands back records, which is already a separate value there. I keep those two returns as they are.

The limit becomes one constant of 600,000 ms in place of a count of sleeps. Today's figure is nominally 6001 times 100 ms, or 600.1 seconds, plus whatever each sleep overshoots. The new limit is a tenth of a second shorter on paper, which nobody can notice, and it finally states the intended time directly. I do not shorten it further, because a large catalogue may legitimately take minutes to load and that is a separate decision.

A reader that arrives with the gate already open must not pay anything extra. The first call on a state flow sees the current value immediately, so awaitLoaded returns true without waiting for a change, just as the present loop is skipped when loaded is true. Cancelling a reader still ends its wait, since both the timeout and the flow are cancellable, and the wait in loadRecord stays ahead of its try block, so the cancellation is not swallowed there.

SeriesSync calls setLoaded(true) on this class, so that function keeps its name, parameter and effect; only the storage behind it changes. Opening the gate twice, once from there and once at the end of the launch, is harmless because setting a state flow to the value it already has does nothing. Its comment speaks of polling loops, and so does the one on the field, so both need new wording, as does the file header's sentence about the flag.

The order of initialisation deserves a thought. A primitive field tolerates being written before its initializer has run, while an object field does not. The property is declared ahead of the init block, so anything called from that block finds the flow in place. Only a call to reset from the VodRepository constructor would come too early. That is unlikely, since the addon id and profile name are not set by then either, but it still has to be checked.

Two limits remain. The catch covers only failures that surface from the sync call itself; if the sync hands work to a separate job that fails by itself, that path is unaffected, and this should be checked in SeriesSync. Also, two overlapping resets still share one gate, so the earlier sync can open it while the later one is running. That is true today as well, and since the sync can open the gate by itself, solving it would take more than this class.

A test should pin down the gate with virtual time. With the gate closed, loadRecord and fetchRecord should still be suspended just before ten minutes and return their empty values at the limit. With setLoaded(true) called midway, both should resume without time advancing further. A sync that throws should release a waiting reader and leave no unhandled exception, and a timeout thrown inside the sync should do the same. Cancelling the scope should not open the gate. Finally, a call to setLoaded(false) after an opening should make the next reader wait again.

@@ -1,7 +1,8 @@
 /*
  * Turns cached and fetched Xtream series data into the folder, grid and episode records that
- * VodRepository shows. reset starts a background SeriesSync on the IO dispatcher and sets the
- * loaded flag when it returns. loadRecord and fetchRecord wait on that flag, then read and decode
+ * VodRepository shows. reset starts a background SeriesSync on the IO dispatcher and opens the
+ * loaded gate when it ends, whether it succeeded or failed. loadRecord and fetchRecord suspend on
+ * that gate for a limited time, then read and decode
  * per-profile cache files into category folders and series lists. loadDetails asks the "nxt" API
  * client for one series' info and builds season folders, and addEpisodes fills each one with
  * episodes that play from a direct source or a built stream URL.
@@ -19,8 +20,11 @@
 import com.sbox.common.utils.AppStorage
 import com.sbox.common.utils.ContentDecoder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.getString
 
 /**
@@ -30,10 +34,19 @@
 class XtreamSeriesViewModel constructor(baseUrl: String, settings: JsonObject) : VodRepository() {
 
     /**
-     * Gate for the readers: reset clears it, the background sync or setLoaded sets it, and
-     * loadRecord and fetchRecord poll it before touching cache files.
-     */
-    private var loaded = false
+     * Gate for the readers: reset closes it, the end of the background sync or setLoaded opens it,
+     * and loadRecord and fetchRecord suspend on it through awaitLoaded before touching cache
+     * files. It says that loading is over, not that it succeeded.
+     */
+    private val loaded = MutableStateFlow(false)
+
+    private companion object {
+        /**
+         * Longest time a reader waits for the gate, ten minutes. Large catalogues can take a while
+         * to load, so this is a last resort and not the expected wait.
+         */
+        const val LOAD_TIMEOUT_MS = 600_000L
+    }
 
     init {
         this.setAddonId(baseUrl)
@@ -58,21 +71,37 @@
         // When isUnlocked() is true, nothing restarts and the loaded flag keeps its current value.
         if (isUnlocked()) return
 
-        loaded = false
-
-        // loaded becomes true only after the sync returns normally. If the sync throws, the flag
-        // stays false and readers wait until they time out.
+        loaded.value = false
+
+        // The gate opens when the sync ends, not only when it succeeds. After a failed sync the
+        // readers go on with the cache files that an earlier sync left behind. A missing or
+        // unreadable file gives them an empty result at once instead of after the timeout.
         viewModelScope.launch(Dispatchers.IO) {
-            loadSeriesInBackground(this@XtreamSeriesViewModel)
-            loaded = true
-        }
-    }
-
-    /**
-     * Lets outside code release or hold the polling loops in loadRecord and fetchRecord.
+            try {
+                loadSeriesInBackground(this@XtreamSeriesViewModel)
+            } catch (_: Exception) {
+                // Throws only if this coroutine itself was cancelled. A timeout inside the sync
+                // also arrives as a cancellation, but it counts as a failed load and must still
+                // release the readers.
+                ensureActive()
+            }
+            loaded.value = true
+        }
+    }
+
+    /**
+     * Lets outside code release or hold the readers that wait in loadRecord and fetchRecord.
      */
     fun setLoaded(value: Boolean) {
-        loaded = value
+        loaded.value = value
+    }
+
+    /**
+     * Suspends until the gate is open and returns true, or returns false if LOAD_TIMEOUT_MS passes
+     * first. When the gate is already open, it returns without waiting.
+     */
+    private suspend fun awaitLoaded(): Boolean {
+        return withTimeoutOrNull(LOAD_TIMEOUT_MS) { loaded.first { it } } ?: false
     }
 
     // Writes the series caches that loadRecord and fetchRecord read.
@@ -84,17 +113,11 @@
      */
     override suspend fun loadRecord(id: String): JsonObject {
         val result = JsonObject()
-        var attempts = 0
-
-        // Waits for the background load, giving up after 6000 polls of 100 ms
-        while (!loaded) {
-            // The check is attempts > 6000, so up to 6001 sleeps, about ten minutes, pass before
-            // an empty result comes back.
-            if (attempts > 6000) {
-                return result
-            }
-            delay(100L)
-            attempts++
+
+        // An empty result comes back only when the background load outlasts the timeout. A failed
+        // load opens the gate, and the cached categories are read as usual.
+        if (!awaitLoaded()) {
+            return result
         }
 
         try {
@@ -186,15 +209,9 @@
             JsonObject()
         }
 
-        var attempts = 0
-
-        // Waits for the background load, giving up after 6000 polls of 100 ms
-        while (!loaded) {
-            if (attempts > 6000) {
-                return records
-            }
-            delay(100L)
-            attempts++
+        // Same wait as in loadRecord. On a timeout the caller gets the grid without any series.
+        if (!awaitLoaded()) {
+            return records
         }
 
         val categoryData = try {
